The save tests check formats unevenly. On the picture canvas, only the JPEG is checked for its file extension, its width against the canvas view, and the sticker in its centre. The PNG and WebP saves are checked by their first four bytes alone. The transparent saves never check their extension at all.

When a written file cannot be decoded, the tests stop with a bare NullPointerException that does not say which file failed.

Every save should be held to the same checks: the extension matches the chosen format, the header bytes match it, and the file decodes, with the path named if it does not. Picture saves in every format should also match the canvas and show the sticker. The back-dialog save should be checked as a real PNG, not just by its name.

The `save` helper opens the save button's popup, asserts the menu size, clicks an item, idles and returns whatever `saved()` reads from the "theme" preferences. It says nothing about which format came out. The callers do that, and unevenly.

The picture test checks the JPEG's name ending in ".jpeg", its magic bytes, its decoded width against `PhotoEditor.mPhotoEditorView`, and the centre pixel under the sticker. For PNG and WebP it only compares `magic(save(...))` with "89504E47" and "52494646".

The transparent test checks no extension at all. The back test checks only that the name ends in ".png". A menu item wired to the right encoder but the wrong file name slips through, for example a WebP written as "x.png". Its bytes start with "52494646", so today's transparent WebP checks pass. A PNG or WebP save from the picture canvas that loses the sticker or comes out at the source bitmap's size rather than the view's would also pass.

The extension belongs in the helper, since every save should meet it and the helper already owns the other per-save assertion, the menu size. I give `save` a third parameter with the expected extension. It asserts `file.getName().endsWith(extension)` with the name as the failure message.

The JPEG test's own `endsWith(".jpeg")` line moves into that call. The check is not dropped, only carried by the helper. The name in the message is a small gain over the bare assertTrue it replaces.

I also considered having `save` work out the extension from the item id. That would hide the expectation in a lookup table. It would need a second table for the transparent ids `save_png_t` and `save_webp_t`. Passing the string at the call site keeps each test readable on its own.

The second weakness is decoding. `BitmapFactory.decodeFile` returns null for a file it cannot read. The tests then call `getWidth()` or `getPixel` on null, so a broken save shows up as a NullPointerException with no path.

A small `decode(File)` helper asserts the bitmap is not null, using the path as the message. Every decode in the file goes through it. That needs `assertNotNull` among the static imports. `BitmapFactory` stays imported, because the helper still calls it.

The width and sticker checks from the JPEG block become a helper, `assertCanvasWithSticker(Bitmap)`. PNG and WebP can then be held to the same standard without copying three lines twice.

I keep the bounds exactly as they are: red above 200, blue below 120, with the hex value as the message. They were chosen to survive JPEG loss. They work equally for a lossless PNG and for WebP, whichever compression the app picks. Tightening them for PNG would mean guessing the star's exact orange, which nothing in this file states. I mend the comment beside them to mention lossy WebP as well as JPEG.

The picture test keeps its order: JPEG, then PNG, then WebP, each with a menu size of 3. Each save consumes its own started-activity intent in `saved()`, so adding decodes between saves does not disturb that.

An edge case is whether WebP decodes under native graphics mode. The transparent test already decodes a WebP and reads its alpha, so the runtime supports it.

I am assuming the picture canvas writes its WebP under a ".webp" name and its transparent saves under ".png" and ".webp". The JPEG's ".jpeg" shows the app names files after the format, and the back dialog's PNG already ends in ".png". The tests should pin those names down.

In the transparent test, the PNG also gets its "89504E47" magic check, which it lacked. Its decode and the WebP's go through `decode`. The alpha assertions are unchanged: 0 at x 2 on the middle row, 255 in the centre, 0 at (2, 2) for the WebP. The placeholder width check of 512 stays between the two saves.

The back test's positive button now keeps the file from `saved()`. It checks the ".png" ending with the name as message, asserts the "89504E47" header, and decodes it. That matches the comment in `back`, which says positive must save a PNG.

Cancel still asserts that no activity started. Neutral still asserts finishing. Neither path saves, so neither needs the new helpers.

As an example, take a WebP saved from the transparent menu under the name "img.png". Today the test reads "52494646", compares equal, and the alpha at (2, 2) is 0, so it passes. With the change, `save(R.id.save_webp_t, 2, ".webp")` fails with "img.png" as the message.

Take a PNG from the picture canvas that has been truncated to its header. Today the four-byte magic read succeeds and the test passes. With the change, `decode` gets null and fails with the file's path.

The class comment says written files are checked by their first four bytes and by decoding. I extend it to say the extension is checked too, and that a decode must not return null. That keeps the header true. Nothing outside this test file depends on these private helpers, so changing the `save` signature touches only its callers here.

@@ -3,12 +3,14 @@
  * answers back, and how ImageResultShow shows a stored path. Saving goes through the save button's
  * popup menu; each save must start ImageResultShow and store the written file's path under
  * "themevalue" in the "theme" preferences, which saved() reads back. Written files are checked by
- * their first four bytes and by decoding them with BitmapFactory.
+ * their extension, by their first four bytes and by decoding them with BitmapFactory, which must
+ * not return null.
  */
 package com.daltario.beautyapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +74,8 @@
         Host.layout(editor);
     }
 
-    /** Saves through the save menu's item; returns the written file. */
-    private File save(int item, int items) throws Exception {
+    /** Saves through the save menu's item; returns the written file, whose name ends in extension. */
+    private File save(int item, int items, String extension) throws Exception {
         // The menu size is asserted before clicking: three items on a picture canvas, two on a
         // transparent one.
         Editor.click(editor, R.id.save_Image);
@@ -82,7 +84,11 @@
         assertEquals(items, menu.size());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(item));
         Host.idle();
-        return saved();
+        File file = saved();
+        // The name carries the format, so an item that writes the right bytes under the wrong
+        // name fails here; the name is the failure message.
+        assertTrue(file.getName(), file.getName().endsWith(extension));
+        return file;
     }
 
     /** The file whose path is stored, after ImageResultShow was opened. */
@@ -112,6 +118,23 @@
         return ((BitmapDrawable) PhotoEditor.mPhotoEditorView.getSource().getDrawable()).getBitmap();
     }
 
+    /** Decodes a written file; a file BitmapFactory cannot read fails with its path. */
+    private static Bitmap decode(File file) {
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getPath(), image);
+        return image;
+    }
+
+    /** A picture save: as wide as the canvas view, with the sticker in its centre. */
+    private static void assertCanvasWithSticker(Bitmap image) {
+        // The saved image must match the canvas view's width.
+        assertEquals(PhotoEditor.mPhotoEditorView.getWidth(), image.getWidth());
+        int middle = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+        // The centre pixel comes from the sticker; loose bounds of red above 200 and blue below
+        // 120 allow for JPEG or lossy WebP loss, and the hex value is the failure message.
+        assertTrue(Integer.toHexString(middle), Color.red(middle) > 200 && Color.blue(middle) < 120);
+    }
+
     @Test
     public void pictureOpensScaledTo1024Wide() throws Exception {
         openPicture();
@@ -138,18 +161,16 @@
     public void pictureSavesJpegPngOrWebpWithTheViews() throws Exception {
         openPicture();
         addSticker();
-        File jpeg = save(R.id.save_jpeg, 3);
-        assertTrue(jpeg.getName().endsWith(".jpeg"));
+        File jpeg = save(R.id.save_jpeg, 3, ".jpeg");
         assertTrue(magic(jpeg).startsWith("FFD8FF"));
-        Bitmap image = BitmapFactory.decodeFile(jpeg.getPath());
-        // The saved image must match the canvas view's width.
-        assertEquals(PhotoEditor.mPhotoEditorView.getWidth(), image.getWidth());
-        int middle = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
-        // The centre pixel comes from the sticker; loose bounds of red above 200 and blue below
-        // 120 allow for JPEG loss, and the hex value is the failure message.
-        assertTrue(Integer.toHexString(middle), Color.red(middle) > 200 && Color.blue(middle) < 120);
-        assertEquals("89504E47", magic(save(R.id.save_png, 3)));
-        assertEquals("52494646", magic(save(R.id.save_webp, 3)));
+        assertCanvasWithSticker(decode(jpeg));
+        // PNG and WebP are held to the same checks as the JPEG, not only to their magic bytes.
+        File png = save(R.id.save_png, 3, ".png");
+        assertEquals("89504E47", magic(png));
+        assertCanvasWithSticker(decode(png));
+        File webp = save(R.id.save_webp, 3, ".webp");
+        assertEquals("52494646", magic(webp));
+        assertCanvasWithSticker(decode(webp));
     }
 
     @Test
@@ -158,16 +179,17 @@
         // items.
         editor = Editor.launch();
         addSticker();
-        File png = save(R.id.save_png_t, 2);
-        Bitmap image = BitmapFactory.decodeFile(png.getPath());
+        File png = save(R.id.save_png_t, 2, ".png");
+        assertEquals("89504E47", magic(png));
+        Bitmap image = decode(png);
         // Pixel x 2 at the left edge must stay fully transparent while the centre, under the
         // sticker, is opaque.
         assertEquals(0, Color.alpha(image.getPixel(2, image.getHeight() / 2)));
         assertEquals(255, Color.alpha(image.getPixel(image.getWidth() / 2, image.getHeight() / 2)));
         assertEquals(512, source().getWidth()); // the placeholder is back
-        File webp = save(R.id.save_webp_t, 2);
+        File webp = save(R.id.save_webp_t, 2, ".webp");
         assertEquals("52494646", magic(webp));
-        assertEquals(0, Color.alpha(BitmapFactory.decodeFile(webp.getPath()).getPixel(2, 2)));
+        assertEquals(0, Color.alpha(decode(webp).getPixel(2, 2)));
     }
 
     /** Back, then that button of the dialog. */
@@ -187,7 +209,11 @@
         // Null means no activity was started by cancelling.
         assertNull(shadowOf(editor).getNextStartedActivity());
         back(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(saved().getName().endsWith(".png"));
+        // The positive answer must write a real PNG, not only a file named like one.
+        File png = saved();
+        assertTrue(png.getName(), png.getName().endsWith(".png"));
+        assertEquals("89504E47", magic(png));
+        decode(png);
         assertFalse(editor.isFinishing());
         back(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(editor.isFinishing());
